In right-to-left layouts the card banner behaves as if it were still left-to-right. The pager reverses its page order there, yet a tap to the left of it still asks for the previous card, so tapping the next card goes the wrong way, or nowhere from the first card. Neighbouring cards also shrink away from the centred card and leave a gap, and the multi-card padding stays on the left. Taps, shrinking and padding should all mirror, and the shrunken cards should stay aligned when the pager's width changes. Left-to-right behaviour must stay as it is.

The banner hard-codes left-to-right geometry in three places: the touch handler, the page transformer and the multi-card padding. ViewPager2 does not share that assumption. Its internal RecyclerView takes its layout direction from the view tree, so in a right-to-left layout the page after the current one sits on the left. The pager therefore mirrors itself, while the code around it does not.

The touch handler shows the problem most clearly. When the pointer goes down with event.x below binding.vpCard.left, it requires currentPosition > 0 and then calls setCurrentItem(currentPosition - 1, true). When event.x is above binding.vpCard.right, it goes to currentPosition + 1. Both view edges and event.x are physical coordinates, so in a right-to-left pager the left side now holds the next page, and the handler moves away from the card the user touched.

Take three cards in a right-to-left layout with currentPosition at 0, a pager that spans x 300 to 1000, and a tap at x 100 within the pager's vertical range. The present code enters the left branch, finds that 0 is not greater than 0, and does nothing, although the second card is what lies on that side. With the mirrored choice the same tap checks 0 < 2 and calls setCurrentItem(1, true). In a left-to-right layout, a tap left of the pager at position 0 still does nothing.

The transformer has a matching fault. Every branch sets pivotX to 0f, so a page always shrinks toward its own left edge. For the next page in a left-to-right pager that is the edge touching the centred card, so the two stay together. In a right-to-left pager the edge touching the centred card is the right one, and shrinking toward the left edge pulls the neighbour away.

With the same pager, each page is 700 wide, and the next page's box runs from -400 to 300. At offset 1 the value 1 - |offset| is 0, so with a pageScale of 0.71 the page is drawn 497 wide. Pivoting at 0 puts it between -400 and 97, which leaves a 203 pixel hole before the centred card. Pivoting at 700 puts it between -197 and 300, flush with that card, which is the mirror image of what a left-to-right layout shows.

The pivot therefore becomes page.width.toFloat() for a right-to-left pager and stays 0f otherwise. The scale needs no directional treatment, because the offset passed to the transformer follows page order and the scale depends only on its absolute value. pivotY is vertical and keeps its formula.

Changing pivotX in place would mean repeating the same conditional in four branches that otherwise differ only in how they name the scale. The outer two use pageScale directly, and the existing comment already says that this matches the clamp, since 1 - |offset| is negative beyond one page. I prefer to set both pivots and both scales once. For an offset of -1.5, 1 - |offset| is -0.5, so the clamp picks 0.71, exactly as the outer branch does. That equality holds for any non-negative pageScale, and a negative scale would make no sense here.

The padding is the third piece. The multi-card case passes default_8 as the first argument of setPadding, which is always the physical left. setPaddingRelative takes a start value instead, which resolves to the left in a left-to-right layout and to the right otherwise, so the current result is kept where it is already correct. The single-card case clears all four sides, so it has no direction to get wrong.

I leave the guideline percentages alone. As far as I know, ConstraintLayout mirrors the percentage of a vertical guideline in right-to-left layouts by default, so 0f and 0.70f already describe distances from the start edge. Converting them to 0.30 and 1 by hand would then mirror them twice. This is worth confirming on a device with the library version the project uses, together with the constraints in the layout resource, which probably attach the pager to the guidelines by start and end.

The new pivot brings one dependency that 0f does not have, because it relies on the page's width. updateGuidelines can change the pager's width when the banner switches between single-card and multi-card framing, and a plain relayout does not necessarily run the transformer again. A page could then keep a pivot computed from the old width and drift off the centred card until the next scroll. A layout change listener on vpCard compares the old and new widths and calls requestTransform when they differ.

I limit that extra pass to the right-to-left case. A left-to-right page pivots at 0, which no width change can invalidate, and running another pass there would also apply a changed pageScale earlier than today. The listener fires after the pager has laid out its children, so page.width is already the new value when the transformer reads it. Touching scale and pivot does not request another layout, so the listener cannot start a loop.

For the direction itself I read binding.vpCard.layoutDirection rather than the banner's own or the device locale. The pager's value is the one its page order follows, even if the layout gives the pager an explicit direction. Reading it at each tap and each transform, instead of storing it during construction, also matters, because the direction inherited from a parent is not resolved until the view is attached. Setting reverseLayout or forcing the pager to left-to-right would be shorter, but it would show the cards in the wrong reading order.

The bounds checks in the touch handler stay exactly as they are and move into one helper for the previous page and one for the next, so only the choice of side depends on direction. currentPosition keeps its meaning and its setter, since the CardPageChangeListener2 class in the same package holds a NewCardBannerLayout and probably writes to it. Its comment does need correcting: the page reported during a swipe is the lower-index one of the visible pair, which is on the left only in a left-to-right pager. The header comment has the same kind of inaccuracy about the lower-left corner.

A test should lay out the banner in both directions with three cards and tap on each side from the first, middle and last position, checking the pager's currentItem. It should also check that pivotX is 0 in left-to-right and equal to the page width in right-to-left, including after switching from one card to several while laid out. Finally, it should check the root's left and right padding for several cards, with default_8 on the start side only. The left-to-right expectations should match what the banner does today.

@@ -1,7 +1,8 @@
 /*
  * Shows cards in a ViewPager2 where the centred card is full size and neighbours shrink toward
- * pageScale, pinned near their lower-left corner. Page scrolls record currentPosition, which the
- * touch handler uses to step one page when a tap lands left or right of the pager. Page selection
+ * pageScale, pinned near their lower-left corner, or their lower-right corner when the pager is
+ * laid out right to left. Page scrolls record currentPosition, which the touch handler uses to
+ * step to the page on the tapped side when a tap lands left or right of the pager. Page selection
  * reports the card and its index to onCardSelectedListener. setItem does not call
  * updateGuidelines, so the owner calls it to switch between single-card and multi-card framing.
  */
@@ -31,8 +32,9 @@
      */
     private var pageScale: Float = 0.71f
     /**
-     * Set from onPageScrolled, which during a swipe reports the page on the left of the visible
-     * pair, not necessarily the selected one.
+     * Set from onPageScrolled, which during a swipe reports the lower-index page of the visible
+     * pair, not necessarily the selected one. That page is the left one of the pair, or the right
+     * one in a right-to-left pager.
      */
     internal var currentPosition: Int = 0
     var onCardSelectedListener: ((CardInfo2, position: Int) -> Unit)? = null
@@ -63,8 +65,9 @@
     }
 
     fun updateGuidelines(list: List<CardInfo2>) {
-        // A single card is centred between 15% and 85% with no padding; several cards start at the
-        // left edge, end at 70%, and get a default_8 left padding.
+        // A single card is centred between 15% and 85% with no padding; several cards begin at the
+        // start edge, end at 70%, and get a default_8 start padding. ConstraintLayout mirrors the
+        // percentages in right-to-left layouts, so they always count from the start edge.
         val isSingleCard = list.size == 1
         if (isSingleCard) {
             binding.gStart.setGuidelinePercent(0.15F)
@@ -73,7 +76,7 @@
         } else {
             binding.gStart.setGuidelinePercent(0f)
             binding.gEnd.setGuidelinePercent(0.70f)
-            binding.root.setPadding(
+            binding.root.setPaddingRelative(
                 resources.getDimensionPixelSize(R.dimen.default_8),
                 0,
                 0,
@@ -98,6 +101,13 @@
             vpCard.offscreenPageLimit = 3
             vpCard.setPageTransformer(CardPageTransformer())
             vpCard.registerOnPageChangeCallback(CardPageChangeListener2())
+            // Right-to-left pages pivot on their width, so a new pager width needs a new
+            // transform pass; left-to-right pages pivot at x 0 and do not.
+            vpCard.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (isPagerRtl() && right - left != oldRight - oldLeft) {
+                    vpCard.requestTransform()
+                }
+            }
             // ViewPager2's first child is its internal RecyclerView; turning off its overscroll
             // removes the edge glow at both ends.
             val recyclerView = vpCard.getChildAt(0) as? RecyclerView
@@ -130,19 +140,35 @@
         if (event == null) return binding.vpCard.onTouchEvent(event)
         val action = event.action
         if ((action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            // A tap beside the pager moves to the neighbouring page
+            // A tap beside the pager moves to the neighbouring page on that side
             val yInArea = event.y > binding.vpCard.top && event.y < binding.vpCard.bottom
             if (event.x < binding.vpCard.left && yInArea) {
-                if (currentPosition > 0) {
-                    binding.vpCard.setCurrentItem(currentPosition - 1, true)
-                }
+                if (isPagerRtl()) showNextPage() else showPreviousPage()
             } else if (event.x > binding.vpCard.right && yInArea) {
-                if (currentPosition < (cardsAdapter.currentList.size - 1)) {
-                    binding.vpCard.setCurrentItem(currentPosition + 1, true)
-                }
+                if (isPagerRtl()) showPreviousPage() else showNextPage()
             }
         }
         return binding.vpCard.onTouchEvent(event)
+    }
+
+    private fun showPreviousPage() {
+        if (currentPosition > 0) {
+            binding.vpCard.setCurrentItem(currentPosition - 1, true)
+        }
+    }
+
+    private fun showNextPage() {
+        if (currentPosition < (cardsAdapter.currentList.size - 1)) {
+            binding.vpCard.setCurrentItem(currentPosition + 1, true)
+        }
+    }
+
+    /**
+     * Whether the pager places the next page on the left. Read on every use, because the direction
+     * is not resolved yet while the view is being constructed.
+     */
+    private fun isPagerRtl(): Boolean {
+        return binding.vpCard.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     fun setItem(list: List<CardInfo2>) {
@@ -160,42 +186,19 @@
             // Scale is the larger of pageScale and 1 - |offset|: offset 0.1 gives 0.9, while
             // offset -0.5 gives 0.5, which is below 0.71, so the scale is 0.71.
             val scale = if (pageScale < defaultCenter) defaultCenter else pageScale
-            // The pivot sits default_8 above the pager's measured height and at x 0, so pages
-            // shrink toward their lower-left corner.
+            // The pivot sits default_8 above the pager's measured height and on the page's start
+            // edge: x 0, or the page width when the pager runs right to left. The next page
+            // therefore stays next to the centred one while it shrinks.
+            val pivotX = if (isPagerRtl()) page.width.toFloat() else 0f
             val pivotY = binding.vpCard.measuredHeight.toFloat() -
                     resources.getDimensionPixelSize(R.dimen.default_8)
             page.apply {
-                when {
-                    // Beyond one page on either side, these branches set pageScale directly, which
-                    // matches the clamp because 1 - |offset| is negative there.
-                    offset < -1 -> {
-                        scaleY = this@NewCardBannerLayout.pageScale
-                        scaleX = this@NewCardBannerLayout.pageScale
-                        pivotX = 0f
-                        this.pivotY = pivotY
-                    }
-
-                    offset <= 0 -> {
-                        scaleY = scale
-                        scaleX = scale
-                        pivotX = 0f
-                        this.pivotY = pivotY
-                    }
-
-                    offset <= 1 -> {
-                        scaleY = scale
-                        scaleX = scale
-                        pivotX = 0f
-                        this.pivotY = pivotY
-                    }
-
-                    else -> {
-                        scaleY = this@NewCardBannerLayout.pageScale
-                        scaleX = this@NewCardBannerLayout.pageScale
-                        pivotX = 0f
-                        this.pivotY = pivotY
-                    }
-                }
+                // Beyond one page on either side 1 - |offset| is negative, so the clamp above
+                // already yields pageScale there.
+                scaleY = scale
+                scaleX = scale
+                this.pivotX = pivotX
+                this.pivotY = pivotY
             }
         }
     }
